The scan-to-pay bean holds both the order total and the amount being paid, but only as text, so it cannot say how the two relate. "100" and "100.00" look different although they are the same money, and anyone who wants the difference has to parse both strings again. Let the bean report the exact difference between order total and payment, and whether the payment covers the total. Missing or unreadable amounts must give no difference and must never count as covered. The stored amounts, and what the existing accessors return, must stay exactly as they are.

The bean keeps order_money and pay_money as plain strings, and the setters assign what they receive without looking at it. The class comment says so directly: accessors store and return values unchanged, so amounts stay in whatever text form the caller sets. That suits something whose job is to carry request data, but the two amounts that belong together sit side by side with nothing relating them. Any code that needs to know whether this payment settles the order must do its own parsing first.

That parsing is easy to get wrong. Comparing the strings with equals says that "100" and "100.00" differ. Ordering them as text is worse, because "9.50" sorts after "10", so a short payment would look like a sufficient one. Going through double brings binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants to see next to a price. The right answer is decimal arithmetic, written once, next to the fields it concerns.

I want two questions answered. The first is how far the payment is from the order total, which moneyDiff gives as order_money minus pay_money. The second is whether the payment is enough, which coversOrder gives as a boolean. I keep them separate because the difference is text, like every other amount here, and a caller who only wants a yes or no should not have to inspect the sign of a string.

I considered changing the two fields to BigDecimal, or normalising the text inside the setters. Either would touch what the bean hands on. The request code takes both amounts straight from the getters and puts them into its parameters, so a total set as "100" has to leave as "100" and not as "100.00". Parsing only when one of the new questions is asked leaves the setters and getters alone and keeps the class comment's promise true.

The method names deliberately lack a get or is prefix. The existing accessors follow the bean pattern, and a mapper that discovers properties by their getters would treat a new one as another value to send. The request code I know of names each parameter by hand, so it would not be affected, but some other use of the bean might be, and that would still have to be checked. Names like moneyDiff and coversOrder avoid the question altogether, and no new field is needed either.

Take an order total of "100.00" and a payment of "99.5". Today the bean can only return those two strings. With the new methods, moneyDiff subtracts them and returns "0.50", since the result keeps the longer of the two fractions, and coversOrder returns false. With "100.00" and "100" the difference is "0.00" and coversOrder returns true, although the two strings are not equal.

The zero case deserves a word in the comment. Because the number of decimals follows the inputs, a settled order can read "0", "0.0" or "0.00", so testing the returned text against "0" would be a trap. I could strip or pad the decimals, but padding to two places means rounding anything longer, and I would rather not invent a currency rule in a data holder. The yes or no question uses compareTo, which ignores scale, so coversOrder is the one to ask there.

A payment larger than the total needs no special treatment. An order of "20" paid with "25" gives "-5" and counts as covered. The sign carries real information, so I keep it and say in the comment that a negative result means the payment is higher. I also avoid calling the difference a discount or a balance due, because the two fields alone do not tell which of those it is.

Then there are the amounts that cannot be read. Both fields start out null, and nothing in the setters prevents an empty string or a value with a currency sign or grouping commas. For all of these the parsing helper returns null, moneyDiff passes that on as null, and coversOrder answers false. An unset total read as zero would make any payment look sufficient, and that is the one mistake this must not make. Throwing would be harsh for a class whose accessors accept anything today.

False from coversOrder can therefore mean either too little or unknown. I accept that, because the safe reading is the same in both cases, and a caller who has to tell them apart can check moneyDiff for null. The comment on each method states this. The helper trims surrounding spaces before parsing, since " 12.50 " is plainly a number, but it goes no further: "1,200.00" stays unreadable, because a comma is a decimal mark in some places and guessing would change the amount.

Besides the methods, the class needs an import of java.math.BigDecimal, which is in the standard library and available on Android. The class comment gets a sentence saying that the total and the payment can be compared by value while the stored text is left alone. The order_money field gets a comment on the form the text must have for that to work. Without it, someone passing a formatted price would get null and have to read the helper to learn why.

A test should pin the scale-independent equality of "100" and "100.00", the text comparison trap of "9.50" against "10" where coversOrder must be false, and the exact result "0.2" for "0.3" less "0.1". It should cover null, empty and "1,200.00" on each side in turn, expecting null and false every time, and an overpayment giving a negative difference. Finally it should set an amount with odd spacing, call both methods, and confirm that the getter still returns the very same string.

@@ -2,15 +2,24 @@
  * Collects the data sent when a shop's code is scanned for payment: the ticket, amounts, shop, pay
  * type, card number, trade and order numbers, the is_hdl value with hdl_code and hdl_ip, shop code
  * and payee. Every field is a string except is_hdl, and accessors store and return values
- * unchanged, so amounts stay in whatever text form the caller sets.
+ * unchanged, so amounts stay in whatever text form the caller sets. The order total and the pay
+ * amount can also be compared by value, with moneyDiff and coversOrder, which leave the stored
+ * text alone.
  */
 package com.zendero.user.bean;
+
+import java.math.BigDecimal;
 
  //后台扫店铺的码，上传的信息
 public class PayByCodeBean {
     private String ticket_id;// true	string	扫码返回的ticket(支付凭证)
     private String pay_money;// true	string	支付金额
     private String shop_id;// false	string	门店ID
+    /**
+     * The order total as text. moneyDiff and coversOrder set it against pay_money by value, which
+     * needs both to be plain decimal numbers such as 12.50, without currency sign or grouping
+     * commas.
+     */
     private String order_money;//订单总金额
     private String pay_type;  // 支付方式
     private String dcu_num; // 银联卡卡号
@@ -69,6 +78,24 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Tells whether pay_money is at least order_money. The amounts are compared by value, so "100"
+     * covers "100.00".
+     *
+     * An amount that is missing or is not a number never counts as covered. Where that has to be
+     * told apart from a payment that is too low, check moneyDiff for null.
+     *
+     * @return true only if both amounts can be read and the payment reaches the order total
+     */
+    public boolean coversOrder() {
+        BigDecimal pay = parseMoney(pay_money);
+        BigDecimal order = parseMoney(order_money);
+        if (pay == null || order == null) {
+            return false;
+        }
+        return pay.compareTo(order) >= 0;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -85,6 +112,27 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Works out order_money minus pay_money exactly, without rounding. The result is negative when
+     * the payment is higher than the order total.
+     *
+     * It has as many decimals as the longer of the two amounts, so equal amounts may give "0" or
+     * "0.00". Use coversOrder to ask whether the payment is enough.
+     *
+     * Not named as a getter, so that it is not taken for one more field to send.
+     *
+     * @return the difference as plain decimal text, or null if either amount is missing or is not
+     * a number
+     */
+    public String moneyDiff() {
+        BigDecimal pay = parseMoney(pay_money);
+        BigDecimal order = parseMoney(order_money);
+        if (pay == null || order == null) {
+            return null;
+        }
+        return order.subtract(pay).toPlainString();
+    }
+
     public int getIs_hdl() {
         return is_hdl;
     }
@@ -139,6 +187,23 @@
 
     public void setPayee_id(String payee_id) {
         this.payee_id = payee_id;
+    }
+
+    /**
+     * Reads an amount as a decimal number, ignoring spaces around it.
+     *
+     * @param money the amount as the caller set it, may be null
+     * @return the value, or null if there is none or the text is not a number
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
